Today every push message overwrites the previous one. Each message is posted under the same notification ID and the same PendingIntent request code. A user who receives two or three pushes in a row therefore sees only the last one. Tapping it delivers only the last message's messageId and messageState, even for messages that arrived earlier.

Each distinct message should get its own notification, and tapping it should open with that message's own extras. A message that repeats an earlier messageId should still replace its own notification. The number of notifications left in the tray should stay small.

Right now `generateNotification` builds the tap intent with the message's `messageId` and `messageState` as extras. It wraps that intent with `PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)` and finally calls `n.notify(0, notification)`. Both the request code and the notification ID are the constant 0.

The system treats two PendingIntents for the same activity with the same request code as the same PendingIntent, because extras are not part of that comparison. FLAG_UPDATE_CURRENT then rewrites the extras of that single shared PendingIntent. On top of that, `notify(0, …)` replaces whatever notification was posted under ID 0. The header comment and the inline comment both say this outright, so it is a known limitation rather than a hidden bug. For a game that sends several pushes, though, it means older messages vanish and their IDs can never be reported back on tap.

Take two messages arriving one after the other, first with messageId "a", then with "b". Under the present lines the tray holds one notification, showing the text of "b". Whatever was shown for "a" is gone. If the user had already pulled down the shade and tapped "a" before "b" arrived, that was fine. Tapping after "b" arrived, however, yields messageId "b", because the shared PendingIntent's extras were overwritten.

The fix is to give each message its own notification ID and reuse that same number as the PendingIntent request code. Distinct request codes make distinct PendingIntents, and distinct notification IDs keep both entries in the tray. With this scheme, "a" and "b" get IDs 1 and 2 and request codes 1 and 2. Tapping the first notification delivers messageId "a", tapping the second delivers "b". The order also matters: the ID has to be claimed before `PendingIntent.getActivity` runs. That means the `NotificationManager` lookup moves up from the bottom of the method to just after the intent is prepared. The final call becomes `n.notify(notificationId, notification)`.

One tempting shortcut would be `messageId.hashCode()` as the ID. It needs no state, but it can collide between different messages. It has no answer for a null or empty messageId. And the tray would grow without bound. I prefer a small piece of static bookkeeping instead: a `LinkedHashMap<Integer, String>` from notification ID to the messageId it carries, in posting order, plus a counter starting at 1 for fresh IDs.

A new static synchronized helper, `claimNotificationId`, first looks for a non-empty messageId already in the map. If found, it returns that earlier ID, so a repeated message still replaces its own notification. In that case FLAG_UPDATE_CURRENT does exactly the right thing: it refreshes that one message's extras. Otherwise the helper takes the next counter value. Either way it removes and re-inserts the entry so the ID sits in the newest position. The method is synchronized because the base intent service very likely runs its work off the main thread, and the map is shared across calls.

To keep the tray tidy, the helper caps the map at `MAX_VISIBLE_NOTIFICATIONS`, set to 5. When the map grows past that, it walks from the oldest entry, removes it and calls `manager.cancel` on it. Consider five distinct messages followed by a sixth: IDs 1 to 5 are posted, then the sixth claims ID 6 and ID 1 is cancelled. If the user has already dismissed an older notification, its entry lingers until it ages out. Cancelling an ID that is no longer shown is harmless, so no callback for dismissal is needed.

A few edge cases remain. A null or empty messageId is never matched against earlier entries, so each such message gets a fresh ID. Otherwise every ID-less push would collapse into one again, which is the behaviour this change is meant to remove. The counter wraps back to 1 instead of overflowing past `Integer.MAX_VALUE`. If a wrapped ID is still in the map, the remove-and-put simply reuses it. The bookkeeping lives only as long as the process. After a restart, a repeated messageId gets a new ID rather than replacing its old notification, which is an acceptable trade for not persisting anything.

The rest of the method keeps its behaviour. `IGGGCMPushNotification.onMessage(notificationIntent)` still receives the same intent, with the same extras and flags. Both the Builder branch and the reflective branch are untouched, because they only consume `pendingIntent`. Auto-cancel and the lights-only defaults stay as they are. No extra key is added to the intent's extras, so whatever reads `messageId` and `messageState` on the activity side keeps working. A notification left over under ID 0 from before an update is simply never touched again; the user can dismiss it.

The surrounding comments have to follow. The file header currently states that the request code and notification ID are fixed at 0 and that each message replaces the previous one. It should instead describe per-message IDs, the replacement on a repeated messageId and the cap. The comment above `getActivity` that explains the shared PendingIntent must be rewritten to say the notification ID doubles as the request code. New imports are needed for `LinkedHashMap`, `Map` and `Iterator`. No other class needs changing, and the protected method signatures stay the same.

The existing Robolectric test builds the service with a push whose first string is "getui:7" and a second of "5", then runs `create().startCommand(0, 1)`. That path still compiles and still posts one notification. Because the counter and map are static, a test should not assert a specific ID value. Instead it should pin down the following through the shadow NotificationManager. Two pushes with different messageIds leave two notifications, and their content intents carry different messageId extras. Two pushes with the same messageId leave one notification, with the second message's text. Six distinct pushes in a row leave no more than five.

@@ -2,9 +2,11 @@
  * Posts a system notification for each push message this service handles. The incoming messageId
  * and messageState go unchanged into the tap intent's extras, and that intent is passed to
  * IGGGCMPushNotification.onMessage before the notification is shown. Newer Android versions build
- * through Notification.Builder, while older ones fill a bare Notification by reflection. Both the
- * PendingIntent request code and the notification ID are fixed at 0, so each new message replaces
- * the previous notification and its extras.
+ * through Notification.Builder, while older ones fill a bare Notification by reflection. Each
+ * message gets its own notification ID, which also serves as the PendingIntent request code, so
+ * separate messages stay side by side, each with its own extras. A message that repeats an earlier
+ * messageId replaces that message's notification, and once more than MAX_VISIBLE_NOTIFICATIONS
+ * have been posted, the oldest ones are cancelled.
  */
 package com.syvitia.match3;
 
@@ -26,8 +28,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeTuiIntentDemoReceiver extends IGGGeTuiIntentService {
+	// Upper bound on notifications this service keeps posted at once; older ones are cancelled.
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+
+	// Notification IDs in the order they were last posted, mapped to the messageId they carry
+	// (null or empty when the message had none).
+	private static final LinkedHashMap<Integer, String> postedNotifications = new LinkedHashMap<Integer, String>();
+
+	private static int nextNotificationId = 1;
+
 	public GeTuiIntentDemoReceiver() {
 		super();
 	}
@@ -46,6 +60,37 @@
 		return com.syvitia.android.sweetmaker_cn.R.drawable.ic_stat;
 	}
 
+	/**
+	 * Picks the notification ID for a message. A non-empty messageId seen before gets its earlier ID
+	 * back; otherwise a fresh ID is taken. The ID moves to the newest position, and the oldest
+	 * notifications beyond MAX_VISIBLE_NOTIFICATIONS are cancelled.
+	 */
+	private static synchronized int claimNotificationId(NotificationManager manager, String messageId) {
+		Integer id = null;
+		if (messageId != null && messageId.length() > 0) {
+			for (Map.Entry<Integer, String> entry : postedNotifications.entrySet()) {
+				if (messageId.equals(entry.getValue())) {
+					id = entry.getKey();
+					break;
+				}
+			}
+		}
+		if (id == null) {
+			id = nextNotificationId;
+			nextNotificationId = nextNotificationId == Integer.MAX_VALUE ? 1 : nextNotificationId + 1;
+		}
+		postedNotifications.remove(id);
+		postedNotifications.put(id, messageId);
+
+		Iterator<Integer> oldest = postedNotifications.keySet().iterator();
+		while (postedNotifications.size() > MAX_VISIBLE_NOTIFICATIONS && oldest.hasNext()) {
+			int staleId = oldest.next();
+			oldest.remove();
+			manager.cancel(staleId);
+		}
+		return id;
+	}
+
 	@Override
 	protected void generateNotification(Context context, String message, String messageId, String messageState, Class<?> forActivity) {
 		// The icon is used only on the older-API branch; the newer branch reads notificationIcon
@@ -59,9 +104,12 @@
 		bundle.putString("messageState", messageState);
 		notificationIntent.putExtras(bundle);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// With request code 0 and FLAG_UPDATE_CURRENT, all notifications share one PendingIntent
-		// whose extras are overwritten by the latest message.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Get the Notification Manager
+		NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int notificationId = claimNotificationId(n, messageId);
+		// The notification ID doubles as the request code, so each message keeps its own
+		// PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when a messageId repeats.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		IGGGCMPushNotification.onMessage(notificationIntent);
 
 		Notification notification;
@@ -96,8 +144,6 @@
 		// sound.
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 
-		// Get the Notification Manager
-		NotificationManager n = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		n.notify(0, notification);
+		n.notify(notificationId, notification);
 	}
 }
